The constellation picker only helps people who already know their sign. It offers twelve names and nothing else, so anyone who knows their birthday but not the matching sign has to cancel and look it up elsewhere. Let the user get the answer from the same dialog by giving a birthday, with the matching sign handed to the caller exactly as if it had been tapped. This should be available wherever the picker opens, without callers changing anything. The twelve names, their order and the tap behaviour stay as they are, and backing out of the date step selects nothing.

The dialog today is a grid and nothing more. The code fills a list with twelve constellation names, from 白羊座 to 双鱼座, hands it to the adapter, and wraps the view in a cancelable AlertDialog that has no buttons. The only input it understands is a tap on a name, so the user must already know the right one. Someone born on 5 January sees twelve choices and no hint about which is theirs. The names are also bare literals inside the list-building code, so nothing connects a name to a time of year.

I want the date route to live in this dialog, because every screen that opens it has the same gap. The callers all go through show with an activity and a listener, and a separate entry point would leave each of them unchanged until somebody rewired it. A neutral button on the existing builder reaches all of them at once. It is a visible change, one more button under the grid, but the contract stays the same: the listener still receives one string, and that string is still one of the twelve names.

An alternative the list itself suggests is writing date ranges next to the names in the grid. I rule that out because the strings in the list are most likely what the tap handler passes on, so decorated text would reach callers in place of a plain name. Changing the adapter to hold a label and a value would avoid that, but it spreads the feature over more classes and still leaves the user reading ranges. Asking for the date and doing the comparison in code is less work for the user and keeps the grid data untouched.

For the lookup, the names need to be reachable by position, so I move them into a constant array in the same order and build the adapter's list from it. I keep wrapping it in an ArrayList instead of passing the fixed-size result of Arrays.asList, since the adapter receives a growable list today and I have no reason to give it something stricter. With one array behind both routes, a name chosen by date cannot drift in spelling from the name shown in the grid.

The arithmetic rests on one sign beginning in every month. A second array holds the day on which that happens, January to December. The name order starts with the sign that begins in March, which is month 2 in the zero-based numbering the platform date picker uses, so the sign starting in a month sits at month plus 10, modulo twelve. Before the start day the previous sign still applies, which is month plus 9. Adding instead of subtracting keeps the index from ever going negative, so January needs no special branch.

Some values: 5 January arrives as month 0, day 5. The start day is 20, so the index is 9 and the result is 摩羯座. 20 January reaches the start day, giving index 10 and 水瓶座. 25 December is month 11, day 25, past the start day of 22, so the index is 21, which wraps to 9 and gives 摩羯座 again, as it should for a sign that spans the new year. 29 February is past the 19th and gives 双鱼座. In the present dialog none of these dates can be entered at all.

The listener needs a little care. The class keeps it in a public field that a later show overwrites, and the tap handler reads that field. The date step can outlive the grid, because pressing an AlertDialog button dismisses the grid before the picker is answered. So I pass along the listener parameter of the show call that offered the button, and the answer goes to whoever asked. The tap handler tolerates a null listener, so the date callback does the same. No extra dismissal is needed, and cancelling the picker reports nothing, just as cancelling the grid does.

The picker opens on today's date, and the year plays no part in the result. Published tables differ by a day at some boundaries, so the start days are a convention. If another part of the app derives a sign from a date, which still has to be checked, the two should agree. The dialog also uses a custom style, so the look of its button row deserves a check on a device.

Tests should pin the date-to-name step, which I leave package-visible and free of Android types for that purpose. For each month, the day before the start day and the start day itself should give neighbouring names, which covers both the table and the wrap at the year's ends. A further check on the list given to the adapter should confirm the same twelve names in the same order. A UI test could then confirm that the button leads to one onSelected call and that backing out leads to none.

@@ -3,13 +3,18 @@
  * constellation names. Taps go to ConstellationClickListener, which reads the public listener and
  * dialog fields set here. show must run before any tap can be handled, because it fills those
  * fields, and each call replaces both.
+ * A neutral button leads to a date picker instead, for users who know their birthday but not their
+ * sign. The date is turned into one of the same twelve names and reported to the same listener.
  */
 package app.calendar.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +23,8 @@
 import com.lanberia.library_weather.wnl.module.constellation.adapter.ConstellationSelectorAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,6 +32,15 @@
  */
 
 public class ConstellationDialog {
+
+    // In grid order, starting with the sign that begins in March.
+    private static final String[] NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+
+    // For January to December, the day of the month on which a new sign begins.
+    private static final int[] START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     public interface Listener {
         void onSelected(String constellation);
@@ -53,19 +69,7 @@
             final ConstellationSelectorAdapter adapter = new ConstellationSelectorAdapter();
             recyclerView.setAdapter(adapter);
 
-            List<String> list = new ArrayList<>();
-            list.add("白羊座");
-            list.add("金牛座");
-            list.add("双子座");
-            list.add("巨蟹座");
-            list.add("狮子座");
-            list.add("处女座");
-            list.add("天秤座");
-            list.add("天蝎座");
-            list.add("射手座");
-            list.add("摩羯座");
-            list.add("水瓶座");
-            list.add("双鱼座");
+            List<String> list = new ArrayList<>(Arrays.asList(NAMES));
 
             adapter.setData(list);
             // The click listener holds this object and reads listener and dialog at tap time, not
@@ -80,9 +84,40 @@
         dialog = new AlertDialog.Builder(activity, R.style.constellation_dialog)
                 .setView(view)
                 .setCancelable(true)
+                .setNeutralButton("按生日选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pickByBirthday(activity, listener);
+                    }
+                })
                 .create();
 
         dialog.show();
     }
 
+    // The button press has already dismissed the grid. The listener is the one given to the show
+    // call that offered the button, even if the field has been replaced since.
+    private void pickByBirthday(Activity activity, final Listener listener) {
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                if (listener != null) {
+                    listener.onSelected(nameForDate(month, day));
+                }
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 根据生日取星座
+     * @param month 月份，从0开始
+     * @param day 日
+     */
+    static String nameForDate(int month, int day) {
+        // Before the start day the sign that began in the previous month still applies.
+        int index = day >= START_DAYS[month] ? month + 10 : month + 9;
+        return NAMES[index % NAMES.length];
+    }
+
 }
